The three picture slots on the domestic refund screen are each handled by copy-pasted code: the display, hide and click handling repeat the same steps three times with different view names. The copies have already drifted. Hiding a slot removes only its image, so the hint text or close icon can stay on screen, and the visible close icon still triggers a reset for a slot the user cannot see. Please rework the slot handling so that all slots behave the same way and a hidden slot disappears completely. The presenter-facing methods and slot indexes must stay as they are.

The picture area of this screen has three slots. Each slot is made of three views: the add image (ivAddPic1 to ivAddPic3), the hint text (tvPicText1 to tvPicText3) and the close icon (ivPicClose1 to ivPicClose3). The presenter drives the slots through two view methods, showAddPics(index, url) and hidePicView(index). User taps come back through onViewClicked as uploadPic(index) and resetUploadPic(index), with indexes 0, 1 and 2. The comment in onViewClicked says these indexes have to match the ones in showAddPics and hidePicView. That is the contract I have to keep.

Today showAddPics is a switch with three cases. Each case does the same thing: it makes the image visible, then either loads the url through Glide, hides the hint and shows the close icon, or restores the default mipmap, shows the hint and hides the close icon. Only the view names differ. hidePicView is a second switch, for indexes 1 and 2, and it sets only the image to GONE. onViewClicked has six more cases that map each image id and each close id to an index by hand.

The weakness that matters most is in hidePicView. It hides the image and leaves the hint text and close icon alone. Suppose the presenter calls showAddPics(1, "") and then hidePicView(1). The result is ivAddPic2 GONE, ivPicClose2 GONE and tvPicText2 still VISIBLE, so the slot's hint text stays on screen with no image under it. Now suppose it calls showAddPics(2, url) and then hidePicView(2). The image goes away, but ivPicClose3 stays VISIBLE. A tap on it reaches the iv_pic_close3 case and calls resetUploadPic(2) for a slot that is not on screen. In both cases the cause is the same. The slot is handled as three loose views, and each copy of the code has to remember every one of them.

I want each slot to be treated as one unit, looked up by its index. The code then says once what showing or hiding a slot means, instead of three times. I considered three ways to do this. The first is to keep the switches and add the two missing setVisibility calls to each hide case. That fixes today's symptom but keeps the duplication that let the copies drift. The second is to store the views in array fields filled in initData. That depends on when the view fields get bound relative to initData. The views are probably bound by then, because the presenter already calls view methods from its initData, but I would rather not depend on that. The third is to build small arrays on demand from the fields, in slot order. It costs three short allocations per call, which is nothing on a screen like this, and it always reads the current field values. I am taking the third way, with one private getter per kind of view.

I also add two constants: the number of slots, and the lowest slot that may be hidden. Both bounds are now written in one place instead of being implied by which case labels exist. The "first slot always stays" rule becomes an explicit comparison against FIRST_HIDEABLE_PIC_SLOT, which is 1. Before, the rule only showed up as a missing case 0.

showAddPics keeps its behaviour exactly. An index outside 0 to 2 returns without touching anything, which matches the switch with no default. For a valid index, I fetch the slot's image, hint and close icon, set the image visible first (so an earlier hidePicView is still undone), then take the same url branch as before. TextUtils.isEmpty still decides the branch, so a null url and an empty url both restore the default image. The existing comments carry over, and the comment about undoing hidePicView now sits on the single setVisibility call it describes.

hidePicView keeps its index rules. Index 0, negative values and values of 3 or more are ignored. For 1 and 2, all three views of the slot are set to GONE instead of only the image. This is the one change a caller can notice, and it is the fix the task asks for. With the two examples above, after hidePicView(1) the hint tvPicText2 is now GONE as well, and after hidePicView(2) the close icon ivPicClose3 is GONE too, so nothing of the hidden slot can be seen or tapped. A later showAddPics for the same index still restores the whole slot. It sets the image visible and then sets the hint and close icon according to the url, so no state is lost by hiding them.

In onViewClicked I replace the six hand-written slot cases with a default branch. It looks for the clicked view's id among the add images and then among the close icons. An add image found at position i calls uploadPic(i), and a close icon at position i calls resetUploadPic(i). The positions come from the same getters that showAddPics and hidePicView use, so the three methods cannot disagree about which view belongs to which index. That is exactly what the old comment asked callers to keep in mind by hand. I compare ids instead of object identity. The view binding forwards the view it found for the clicked id, and comparing ids does not depend on whether that view is the same instance as the field.

The other cases in the switch stay as they are: back, the reason row with its tvSubmit.isEnabled() check, submit, and the overlay and close icon of the reason panel. Any id that matches none of the explicit cases and no slot view falls through the default and does nothing, as before. I keep the explanatory comments and move them into the default branch, where the mapping now happens.

One edge case is the order of the lookups. An id cannot be both an add image and a close icon, so checking the add images first and then the close icons gives the same result as the old separate cases. Another is the ids the explicit cases handle, such as R.id.tvSubmit. They never reach the default, so the slot lookup cannot steal them. A third is that the lookup returns -1 when nothing matches, and the default then only breaks out of the switch.

Nothing outside this class has to change. The public methods keep their signatures and meanings. The order activity still starts this screen through into() exactly as before. The view binding still calls onViewClicked with the clicked view, and its click listeners on the six slot views still reach the right presenter call. The presenter interface is untouched. The class header comment, which says submit and picture slots 0 to 2 are forwarded to the presenter, stays true.

A test should check that showAddPics with an empty url and with a real url leaves each of the three views of the slot in the expected state for every index 0 to 2. It should check that indexes -1 and 3 leave all views untouched. It should check that hidePicView(0) changes nothing, and that hidePicView(1) and hidePicView(2) set the image, hint and close icon of that slot to GONE. It should also check the round trip: hidePicView(2) followed by showAddPics(2, url) leaves the image and close icon visible and the hint gone. Finally, clicks on each add image and close icon should reach uploadPic and resetUploadPic with indexes 0, 1 and 2 in order.

@@ -76,6 +76,16 @@
     ConstraintLayout clUploadPicWrap;
 
     /**
+     * Number of picture slots on this screen; slot indexes run from 0 to PIC_SLOT_COUNT - 1.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
+
+    /**
+     * Lowest slot index that hidePicView may hide; the first slot always stays on screen.
+     */
+    private static final int FIRST_HIDEABLE_PIC_SLOT = 1;
+
+    /**
      * Puts the order number under the key "orderno", the child order id under "child_order_id" and
      * the flight bean under "data"; for putExtra to accept the bean it must be Serializable or
      * Parcelable.
@@ -141,59 +151,36 @@
         // Index 0, 1 and 2 select a picture slot, and any other index does nothing. A non-empty
         // url loads through Glide, hides the hint text and shows the close icon; an empty or null
         // url restores the default add image, shows the hint again and hides the close icon.
-        switch (index) {
-            case 0:
-                // Making the slot visible first undoes an earlier hidePicView for the same slot.
-                ivAddPic1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(this).load(url).into(ivAddPic1);
-                    tvPicText1.setVisibility(View.GONE);
-                    ivPicClose1.setVisibility(View.VISIBLE);
-                } else {
-                    ivAddPic1.setImageResource(R.mipmap.air_add_pic_default);
-                    tvPicText1.setVisibility(View.VISIBLE);
-                    ivPicClose1.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                ivAddPic2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(this).load(url).into(ivAddPic2);
-                    tvPicText2.setVisibility(View.GONE);
-                    ivPicClose2.setVisibility(View.VISIBLE);
-                } else {
-                    ivAddPic2.setImageResource(R.mipmap.air_add_pic_default);
-                    tvPicText2.setVisibility(View.VISIBLE);
-                    ivPicClose2.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                ivAddPic3.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(this).load(url).into(ivAddPic3);
-                    tvPicText3.setVisibility(View.GONE);
-                    ivPicClose3.setVisibility(View.VISIBLE);
-                } else {
-                    ivAddPic3.setImageResource(R.mipmap.air_add_pic_default);
-                    tvPicText3.setVisibility(View.VISIBLE);
-                    ivPicClose3.setVisibility(View.GONE);
-                }
-                break;
+        if (!isPicSlot(index)) {
+            return;
+        }
+        ImageView ivAddPic = getAddPicViews()[index];
+        TextView tvPicText = getPicTextViews()[index];
+        ImageView ivPicClose = getPicCloseViews()[index];
+        // Making the slot visible first undoes an earlier hidePicView for the same slot.
+        ivAddPic.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(ivAddPic);
+            tvPicText.setVisibility(View.GONE);
+            ivPicClose.setVisibility(View.VISIBLE);
+        } else {
+            ivAddPic.setImageResource(R.mipmap.air_add_pic_default);
+            tvPicText.setVisibility(View.VISIBLE);
+            ivPicClose.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void hidePicView(int index) {
         // Only slots 1 and 2 can be hidden, so index 0 and any other value are ignored and the
-        // first slot always stays on screen.
-        switch (index) {
-            case 1:
-                ivAddPic2.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivAddPic3.setVisibility(View.GONE);
-                break;
-        }
+        // first slot always stays on screen. A hidden slot takes its hint text and close icon
+        // with it, so nothing of it is left on screen; showAddPics brings the whole slot back.
+        if (index < FIRST_HIDEABLE_PIC_SLOT || !isPicSlot(index)) {
+            return;
+        }
+        getAddPicViews()[index].setVisibility(View.GONE);
+        getPicTextViews()[index].setVisibility(View.GONE);
+        getPicCloseViews()[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -310,28 +297,6 @@
             case R.id.tvSubmit:
                 getPresenter().doSubmit();
                 break;
-            case R.id.iv_add_pic1:
-                // The slot numbers passed here match the indexes used by showAddPics and
-                // hidePicView.
-                getPresenter().uploadPic(0);
-                break;
-            case R.id.iv_add_pic2:
-                getPresenter().uploadPic(1);
-                break;
-            case R.id.iv_add_pic3:
-                getPresenter().uploadPic(2);
-                break;
-            case R.id.iv_pic_close1:
-                // Clearing a slot goes through the presenter, which can then call showAddPics with
-                // an empty url to restore the slot.
-                getPresenter().resetUploadPic(0);
-                break;
-            case R.id.iv_pic_close2:
-                getPresenter().resetUploadPic(1);
-                break;
-            case R.id.iv_pic_close3:
-                getPresenter().resetUploadPic(2);
-                break;
             // Tapping the overlay or the close icon hides both the panel and the overlay, without
             // involving the presenter.
             case R.id.view_translate:
@@ -339,6 +304,58 @@
                 rlReasonViewWrap.setVisibility(View.GONE);
                 viewTranslate.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // The slot numbers passed here come from the same slot order that showAddPics
+                // and hidePicView use, so a tapped view always maps to its own slot index.
+                int addIndex = indexOfSlotView(view.getId(), getAddPicViews());
+                if (addIndex >= 0) {
+                    getPresenter().uploadPic(addIndex);
+                    break;
+                }
+                // Clearing a slot goes through the presenter, which can then call showAddPics with
+                // an empty url to restore the slot.
+                int closeIndex = indexOfSlotView(view.getId(), getPicCloseViews());
+                if (closeIndex >= 0) {
+                    getPresenter().resetUploadPic(closeIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The add images of the picture slots in slot order, so position 0 is the first slot.
+     */
+    private ImageView[] getAddPicViews() {
+        return new ImageView[]{ivAddPic1, ivAddPic2, ivAddPic3};
+    }
+
+    /**
+     * The close icons of the picture slots in slot order.
+     */
+    private ImageView[] getPicCloseViews() {
+        return new ImageView[]{ivPicClose1, ivPicClose2, ivPicClose3};
+    }
+
+    /**
+     * The hint texts of the picture slots in slot order.
+     */
+    private TextView[] getPicTextViews() {
+        return new TextView[]{tvPicText1, tvPicText2, tvPicText3};
+    }
+
+    private boolean isPicSlot(int index) {
+        return index >= 0 && index < PIC_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the slot index of the view with the given id, or -1 when none of the views has it.
+     */
+    private int indexOfSlotView(int viewId, View[] slotViews) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
